The attendance timeline shows coloured blocks over 24 hours, but the only times on it are 00, 06, 12, 18 and 24. Nobody can tell from it whether a block began at 07:40 or 08:10, and very short ones are just a dot.

Let people tap a block and read its start and end times under the bar, with that block standing out from the rest. Tapping it again should bring back the normal view. Short blocks must be easy to hit. Taps away from any block should behave as today, and an untouched bar should look unchanged.

The view gets exact data and shows it only roughly. Each segment carries `start` and `end` as minutes of the day, and the draw loop turns them into a rectangle by dividing by 1440 and multiplying by the width. After that the numbers are gone from the user's point of view: the text row holds only 00, 06, 12, 18 and 24. On a 720px bar one pixel is two minutes, so even a careful eye can't recover a start time from a position.

Short segments are worse off. The loop widens anything tiny to `minSeg`, which is 2dp, so that it stays visible. That is right for drawing, but it means the width no longer reflects the duration. A segment from 600 to 601 and one from 600 to 602 both come out as the same sliver on a 720px bar at density 2, where `minSeg` should be 4px.

Printing the times permanently next to every segment is the obvious alternative, and it fails on space. There is one 11sp row, and two neighbouring segments would collide at once. A popup would need an anchor and a lifetime to manage for eleven characters of text. Showing one range on request in the existing label row fits, and since it uses the same `labelY` baseline, the measured height doesn't have to move.

So I need a notion of which segment is being read, and a way from a touch position back to a segment. The second part must agree exactly with what is painted, including the widening. Today that arithmetic sits inline in the loop as `l` and `rr`. I pull it out into `segLeft` and `segRight`, and both drawing and hit testing use them, with `minSeg` becoming a field. The formulas stay as they are, so 360 to 540 on 720px still paints from 180 to 270.

Hit testing can't demand an exact hit, because 2dp is far below a fingertip. `segmentAt` measures the horizontal distance from the touch to each segment, zero when inside, and accepts the nearest within 8dp. Ties go to the later segment, because later ones are painted on top and that is what the user sees. The vertical position doesn't matter on press, so the label row counts as part of the target too, which helps with a bar only 10dp tall.

Take a segment from 360 to 540 and a tap at x = 225. Under the present code nothing in the view reacts. With the new code the distance is 0, the segment becomes the shown one, and the row carries 06:00–09:00 centred on 225. If the text measures 120px it spans 165 to 285, so the 06 label centred on 180 would be overprinted. Hour labels that touch the text, plus a 4dp gap, are therefore skipped. The label 12 at 360 is clear of it and stays.

Near the edges the centred text has to be held inside the view. For 1380 to 1440 the segment runs from 690 to 720 with its middle at 705, and 120px of text centred there would end at 765. Clamping the left edge to at most the width minus the text width puts it at 600 to 720, and the 24 label gives way. The upper bound of that clamp is itself kept at zero or more, because `coerceIn` throws on an empty range when the view is narrower than the text.

The hour labels have three placements today: flush left, flush right and centred on a divider. I fold them into one loop so that the overlap check exists once, and keep the same three positions. With nothing selected, the blocked range starts at `w` and ends at 0, so on any bar of normal width no label can fall in it and all five are drawn where they are now.

The text alone might leave doubt about which segment it describes when several sit close together. Outlining the chosen one isn't much help on a sliver of a few pixels, so I fade the others to a third of their alpha instead; an opaque 255 becomes 85. The fade applies only while something is shown. For the text I copy `labelPaint` and make it bolder, which keeps the resolved label colour rather than introducing a fixed one that might not suit the background.

Touch handling needs some restraint, since the bar probably sits inside scrolling content and perhaps inside something clickable. The view claims a gesture only when the press lands on or near a segment; any other press goes to the default handling as before. The consequence is that a tap on a segment no longer reaches a clickable parent, which is inherent in asking for tappable segments. If a scrolling parent takes over, the cancel event clears the pending press and nothing is selected.

The choice is made on release, and only if the finger is still over the same segment and within the view's height, so sliding off works as a way out. Tapping the shown segment clears it, and tapping another moves the readout there. I call `performClick` after a successful tap, so that a click listener set on the view still fires even though the gesture bypasses the default path.

`setSegments` has to drop both the shown and the pressed segment. They are references into the old list, and keeping one would leave text for a block that is no longer drawn while fading everything that is. I considered carrying the selection over by matching start times, but a new list may describe another day, and a false match would mislead. The attendance screen builds its segments from a piece's from and to minutes, and that constructor is unaffected. A test also reads the `segments` field by name, so that name stays.

For the format I cut the minute down to a whole number, as a clock does, so 539.6 reads 08:59. The end of the day comes out as 24:00, which matches the 24 label better than 00:00 would. Tests should pin a tap at 225 showing 06:00–09:00 for the example segment, a second tap restoring all five labels, a tap a few pixels beside a 600 to 600 segment still selecting it, the later of two overlapping segments winning, a press far from any segment being left unclaimed, and `setSegments` clearing the readout.

@@ -4,7 +4,8 @@
  * and end minutes (0–1440) map linearly onto the view width. setSegments replaces the data and
  * invalidates, so onDraw repaints from the stored state. onMeasure takes the full offered width
  * and a fixed height of bar plus label room. Paints, the path and the rect are built once and
- * reused on every draw.
+ * reused on every draw. Tapping a segment shows its start and end time in the label row and fades
+ * the other segments; tapping it again restores the plain bar.
  */
 package com.velsania.smltrack.vps
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 import res.ColorRes
@@ -35,6 +37,11 @@
      * Null hides the now marker entirely.
      */
     private var nowMinute: Float? = null
+    /**
+     * The segment whose times are on display, or null for the plain bar.
+     */
+    private var shownSegment: Segment? = null
+    private var touchedSegment: Segment? = null
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -0x171216 }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,12 +56,18 @@
         typeface = ViewFactory.createTypeface(context, 500)
     }
     private val barHeight = ViewFactory.dpToPx(context, 10).toFloat()
+    private val rangePaint = Paint(labelPaint).apply { isFakeBoldText = true }
+    private val minSeg = ViewFactory.dpToPx(context, 2).toFloat() // durasi hampir nol tetap tampil minimal titik
+    private val touchSlop = ViewFactory.dpToPx(context, 8).toFloat()
     private val clipPath = Path()
     private val barRect = RectF()
 
     fun setSegments(segments: List<Segment>, nowMinute: Float?) {
         this.segments = segments
         this.nowMinute = nowMinute
+        // Both point into the old list, so they must not outlive it.
+        shownSegment = null
+        touchedSegment = null
         invalidate()
     }
 
@@ -74,14 +87,12 @@
         clipPath.addRoundRect(barRect, r, r, Path.Direction.CW)
         // Clipping lets segments be drawn as plain rects while the bar ends still show as rounded.
         canvas.clipPath(clipPath)
-        val minSeg = ViewFactory.dpToPx(context, 2).toFloat() // durasi hampir nol tetap tampil minimal titik
+        val shown = shownSegment
         for (s in segments) {
             barPaint.color = s.color
-            val l = (s.start / 1440f) * w
-            // Every segment is at least minSeg wide; start = end = 600 on 720px gives l = 300 and
-            // rr = 300 + minSeg, and an end before its start also yields minSeg.
-            val rr = max((s.end / 1440f) * w, l + minSeg)
-            canvas.drawRect(l, 0f, rr, barHeight, barPaint)
+            // The others fade so it is clear which segment the displayed times belong to.
+            if (shown != null && s !== shown) barPaint.alpha = barPaint.alpha / 3
+            canvas.drawRect(segLeft(s, w), 0f, segRight(s, w), barHeight, barPaint)
         }
         // Garis pemisah 06/12/18
         val divW = max(1f, resources.displayMetrics.density * 0.75f)
@@ -109,13 +120,83 @@
 
         // Label jam di bawah bar
         val labelY = barHeight + ViewFactory.dpToPx(context, 3) + ViewFactory.dpToPx(context, 11)
+        // Hour labels touching hiddenFrom..hiddenTo are skipped; the initial range is empty.
+        var hiddenFrom = w
+        var hiddenTo = 0f
+        if (shown != null) {
+            val range = formatMinute(shown.start) + "–" + formatMinute(shown.end)
+            val rangeWidth = rangePaint.measureText(range)
+            val middle = (segLeft(shown, w) + segRight(shown, w)) / 2f
+            // Centred under the segment, but never past the view edges.
+            val x = (middle - rangeWidth / 2f).coerceIn(0f, max(0f, w - rangeWidth))
+            canvas.drawText(range, x, labelY, rangePaint)
+            val gap = ViewFactory.dpToPx(context, 4).toFloat()
+            hiddenFrom = x - gap
+            hiddenTo = x + rangeWidth + gap
+        }
         // 00 is left-aligned and 24 right-aligned so neither runs past the view edges, while 06,
         // 12 and 18 are centred on their dividers.
-        canvas.drawText("00", 0f, labelY, labelPaint)
-        for ((f, txt) in listOf(0.25f to "06", 0.5f to "12", 0.75f to "18")) {
-            canvas.drawText(txt, f * w - labelPaint.measureText(txt) / 2f, labelY, labelPaint)
-        }
-        canvas.drawText("24", w - labelPaint.measureText("24"), labelY, labelPaint)
+        for ((f, txt) in listOf(0f to "00", 0.25f to "06", 0.5f to "12", 0.75f to "18", 1f to "24")) {
+            val textWidth = labelPaint.measureText(txt)
+            val x = when (f) {
+                0f -> 0f
+                1f -> w - textWidth
+                else -> f * w - textWidth / 2f
+            }
+            if (x < hiddenTo && x + textWidth > hiddenFrom) continue
+            canvas.drawText(txt, x, labelY, labelPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedSegment = segmentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val touched = touchedSegment
+                touchedSegment = null
+                if (touched != null) {
+                    if (event.y >= 0f && event.y <= height && segmentAt(event.x) === touched) {
+                        shownSegment = if (touched === shownSegment) null else touched
+                        invalidate()
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedSegment = null
+        }
+        // Only a press on a segment is claimed; any other gesture keeps the default handling.
+        return touchedSegment != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Nearest segment within touchSlop of x; on a tie the later one wins, as it is drawn on top.
+     */
+    private fun segmentAt(x: Float): Segment? {
+        val w = width.toFloat()
+        var hit: Segment? = null
+        var best = touchSlop
+        for (s in segments) {
+            val distance = max(0f, max(segLeft(s, w) - x, x - segRight(s, w)))
+            if (distance <= best) {
+                hit = s
+                best = distance
+            }
+        }
+        return hit
+    }
+
+    private fun segLeft(s: Segment, w: Float): Float = (s.start / 1440f) * w
+
+    // Every segment is at least minSeg wide; start = end = 600 on 720px runs from 300 to
+    // 300 + minSeg, and an end before its start also yields minSeg.
+    private fun segRight(s: Segment, w: Float): Float =
+        max((s.end / 1440f) * w, segLeft(s, w) + minSeg)
+
+    // 1440 becomes 24:00, in line with the last hour label.
+    private fun formatMinute(minute: Float): String {
+        val m = minute.toInt()
+        return (m / 60).toString().padStart(2, '0') + ":" + (m % 60).toString().padStart(2, '0')
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
